The menu tests only tap the buttons themselves. Two kinds of tap are never tried. One is a tap on the play button's spot while the help panel covers the menu. The other is a tap on the empty parts of the menu screen. Add cases that show each screen reacts only where it should, so a layout or hit-area change cannot quietly start the game or open a panel.

The menu test drives the screen by tapping fixed points. The buttons sit at x 240 with y at 280 (play), 390 (ranking), 500 (help), 610 (option) and 720 (exit). The ranking case already checks that a tap on the play spot leaves the menu alive while the ranking panel is open. The help case only opens the panel with tap(240, 500), asserts isHelpMode, and closes it with a back press. So nothing stops the help panel from passing a tap through to the play button underneath. That would finish the menu and start the synopsis while the user is reading the help text.

For the help case I copy what the ranking case does. I also require the break sound when the panel opens, as the option case already requires when its window opens. After that, tap(240, 280) must leave menu.isLiving true. Today the test never taps the play spot in help mode, so a pass-through would go unseen. With the new lines, that same tap fails the isLiving assertion if it reaches the play button. The back press and its two assertions stay as they are. They still prove the panel closes without ending the menu.

Nothing covers the empty parts of the screen either. A hit area that grows too large after a layout tweak would make a stray touch open a panel or leave the menu. I add a separate case that opens the menu and taps (240, 100), above the play button, and (240, 790), below the exit button. Afterwards the menu must still be living, all three mode flags must be false, and no break sound may have played. Nothing clears the played list first, so this also pins that opening the menu makes no break sound. The option case shows sound is on after opening, so a wrongly hit button would be heard. The case then taps (240, 390) and expects isRankingMode. That shows the stray taps left the menu in a state where the real buttons still work. Otherwise an empty-screen tap that silently froze input would pass.

I chose y 100 and 790 rather than the midpoints between buttons, such as 335 or 445. The buttons are 110 pixels apart, and the test never states their heights, so a midpoint might still fall inside a button. The top and bottom edges are well clear of the first and last button centres.

Both cases rely on freshProcess resetting the ranking and options before each test. They also rely on open(MENU) loading the options, which the option case shows turns sound and vibration on. No existing assertion is loosened or removed.

@@ -72,7 +72,11 @@
 	public void helpOpensItsPanelAndBackClosesIt() throws Exception {
 		MenuView menu = open(MENU);
 		tap(240, 500);
-		assertTrue(menu.isHelpMode);
+		assertTrue(menu.isHelpMode && played(R.raw.break_sound));
+		// While the help panel covers the menu, a tap where the play button lies must not reach
+		// it, so the menu stays alive instead of opening the synopsis.
+		tap(240, 280);
+		assertTrue(menu.isLiving);
 		activity.onBackPressed();
 		assertFalse(menu.isHelpMode);
 		assertTrue(menu.isLiving);
@@ -101,6 +105,21 @@
 	}
 
 	@Test
+	public void tapsBesideTheButtonsLeaveTheMenuAsItIs() throws Exception {
+		MenuView menu = open(MENU);
+		// Above the play button and below the exit button there is no button, so these taps
+		// must neither open a panel nor finish the menu nor make a sound.
+		tap(240, 100);
+		tap(240, 790);
+		assertTrue(menu.isLiving);
+		assertFalse(menu.isRankingMode || menu.isHelpMode || menu.isOptionMode);
+		assertFalse(played(R.raw.break_sound));
+		// The stray taps leave the buttons working as before.
+		tap(240, 390);
+		assertTrue(menu.isRankingMode);
+	}
+
+	@Test
 	public void exitOrBackOnTheBareMenuEndsTheApp() throws Exception {
 		open(MENU);
 		tap(240, 720);
